The notification access list jumps back to its first row whenever it is refreshed. A refresh happens after every tap on a row, since writing the setting triggers a reload. It also happens on every return to the screen and on any package install, change or removal. Someone toggling an app near the bottom of a long list has to scroll back after each tap. After rotation or other activity recreation the list also starts from the top. The list should stay where the user left it across these refreshes and across recreation, so working through many apps is practical.

Every refresh goes through rebuildList. It rereads the enabled set, refills the adapter and the shared item list through clearItems, and then calls setAdapter on mListView before rewiring the touch search view. Setting an adapter on a ListView resets the list, so the first visible row goes back to position 0 and any scroll offset is lost. rebuildList runs from onResume, from settingsReceiver on package broadcasts, and from settingsObserver whenever the secure setting changes.

The observer path is the one users hit most. In onItemClick the code changes mEnabledComponents, calls grantAccess or revokeAccess, and then calls saveEnabled, which writes the setting. The comment there says this write notifies settingsObserver, which runs rebuildList. So each tap first redraws in place through notifyDataSetChanged. Then the observer rebuilds the list and throws it back to the top. Take twenty listener services with the user scrolled so that row 12 is first visible, 30 pixels above the top padding. Today a tap on row 15 ends with row 0 at the top. The wanted result is row 12 at offset -30, exactly as before the tap.

Recreation is the second case. Rotation recreates the activity, and the fresh onCreate builds a new adapter. The first rebuildList in onResume then starts from the top, because nothing of the old scroll state is kept.

I could stop rebuildList from calling setAdapter on every run and only refill the adapter, since it is already the same adapter instance. That would keep the scroll on in-process refreshes. But it changes how the search view and list are wired on each rebuild, which I'd rather not disturb. It also does nothing for recreation, where the list is new anyway. Capturing the position before setAdapter and restoring it afterwards covers both cases with one mechanism.

I capture the first visible position and the offset of its top edge relative to the list's top padding. That offset is what setSelectionFromTop expects as its second argument. I put the offset calculation in a small helper, getFirstVisibleTop. It is needed both in rebuildList and when saving state, and it must return 0 when the list has no laid-out child. That happens on the very first rebuild, before any layout pass. At that point getFirstVisiblePosition gives 0, so the restore becomes setSelectionFromTop(0, 0), the same place the list starts today.

For recreation I save the same two values in onSaveInstanceState under two new bundle keys. I read them back in onCreate into pending fields. mPendingFirstPosition uses -1 to mean nothing is pending. When rebuildList finds a pending position, it uses that instead of asking the list, and then clears it. This matters because on the first rebuild after recreation the list has no children yet, so asking it would always give 0. Clearing the pending values after one use means later refreshes read the live list again. I declare onSaveInstanceState public rather than protected. That stays valid whatever access the base activity gives it, and it matches how onResume and onPause are declared here.

One subtle case is a save that happens while a pending position has not been used yet. For example, the activity is recreated and then saved again before it ever resumes. Writing the list's own position there would store 0 and lose the real one. So onSaveInstanceState writes the pending values when they are set, and the live values otherwise. I also guard against a null mListView, although onCreate sets it before any save can happen.

The list can change length between capture and restore. A package removal fires PACKAGE_REMOVED and the receiver rebuilds, and after recreation some services may be gone. restoreListPosition clamps the position to the last row, count - 1. Twenty rows saved at position 18 that come back as ten rows restore to row 9 with the saved offset. When the adapter is empty after the refill, it returns without scrolling at all. The list then shows its empty view as it does today.

Restoring by position rather than by component means an install that inserts a row above the visible area shifts the content by one row. I accept that. clearItems fills rows in query order, and when a package is added the rows the user was looking at can land anywhere relative to the new one. Tracking a specific component would need the captured row's identity and a search through the refilled adapter. That is more machinery than keeping the user roughly in place is worth. The common case, a tap that changes no row count, restores exactly.

The rest of rebuildList stays in its current order. clearEnabled still runs before the rows are refilled, and the touch listener, SearchHelper and smart index setup still follow. The restore sits directly after setAdapter, before the search wiring. The existing comment about rereading the enabled set stays true. I add a comment explaining why the position is captured before setAdapter. I also extend the comment in onItemClick to say that the observer's rebuild now keeps the scroll position, so it doesn't read as if the tap still causes a jump.

Nothing stored outside the activity changes. The secure setting keeps its colon-joined format, and saveEnabled and clearEnabled are untouched. The new bundle keys live only in the activity's own saved instance state. Subclasses still supply only createSpec, and no existing method signature changes.

A test should pin down a few things. Scroll a list of more rows than fit and tap a row below the fold. After the observer's rebuild, getFirstVisiblePosition and the first child's top should match what they were before the tap. Recreate the activity through a configuration change and check the same position comes back. Remove enough services that the saved position exceeds the new count and check the list lands on the last row. With no qualifying services at all, the empty view should show and nothing should throw. Finally, resume after pausing with the list scrolled and confirm the onResume rebuild no longer returns to row 0.

@@ -94,6 +94,14 @@
      * list rows.
      */
     private static ArrayList<Object> mServiceItems = new ArrayList();
+    private static final String KEY_FIRST_POSITION = "list_first_position";
+    private static final String KEY_FIRST_TOP = "list_first_top";
+    /**
+     * Scroll position restored from saved state, used once by the next rebuildList; -1 means none
+     * is pending and the list's own position is used.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstTop = 0;
 
     protected static class SettingsSpec {
     }
@@ -186,11 +194,25 @@
     }
 
     private void rebuildList() {
+        // The scroll position is taken before setAdapter, which resets the list to its first row;
+        // a position restored from saved state takes precedence over the list's own.
+        int firstPosition;
+        int firstTop;
+        if (this.mPendingFirstPosition >= 0) {
+            firstPosition = this.mPendingFirstPosition;
+            firstTop = this.mPendingFirstTop;
+            this.mPendingFirstPosition = -1;
+            this.mPendingFirstTop = 0;
+        } else {
+            firstPosition = this.mListView.getFirstVisiblePosition();
+            firstTop = getFirstVisibleTop();
+        }
         // The enabled set is reread before the rows are refilled so every bound row shows current
         // state.
         clearEnabled();
         clearItems(null, this.adapter, this.mPM);
         this.mListView.setAdapter(this.adapter);
+        restoreListPosition(firstPosition, firstTop);
         this.mSearchView = (COUITouchSearchView) findViewById(R.id.touch_search_view);
         // Touching the list closes the search popup; returning false lets the list still handle
         // the touch.
@@ -241,6 +263,29 @@
 
     private boolean isServiceEnabled(ServiceInfo info) {
         return this.mEnabledComponents.contains(new ComponentName(info.packageName, info.name));
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 when no row is laid out.
+     */
+    private int getFirstVisibleTop() {
+        View first = this.mListView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - this.mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, clamped to the last row when the list got shorter; an empty
+     * list is left as it is.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        this.mListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     /**
@@ -318,6 +363,12 @@
         this.mListView = (ListView) findViewById(android.R.id.list);
         this.mListView.setEmptyView(emptyView);
         this.mListView.setOnItemClickListener(this);
+        // After recreation the first rebuildList runs before any row is laid out, so the saved
+        // position is kept until then.
+        if (savedInstanceState != null) {
+            this.mPendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            this.mPendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     public void onResume() {
@@ -349,6 +400,19 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending from an earlier recreation is saved as is, since the list has
+        // not been scrolled to it yet.
+        if (this.mPendingFirstPosition >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, this.mPendingFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, this.mPendingFirstTop);
+        } else if (this.mListView != null) {
+            outState.putInt(KEY_FIRST_POSITION, this.mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, getFirstVisibleTop());
+        }
+    }
+
     private void saveEnabled() {
         // sb stays null until the first component so no leading ':' is written, and an empty set
         // writes an empty string; {a/b, c/d} gives "a/b:c/d" in set order.
@@ -399,7 +463,7 @@
             revokeAccess(componentName);
         }
         // Writing the secure setting notifies settingsObserver, which runs rebuildList and rereads
-        // the set.
+        // the set; the rebuild keeps the current scroll position.
         saveEnabled();
         // Redraws the rows so the switch shows the toggled state without waiting for the observer.
         this.adapter.notifyDataSetChanged();
